Switching months on the cash flow screen leaves the user unsure what they are looking at. After the first load, a later query gives no visible sign that it is loading. A failed query only shows a short toast and leaves the previous month's rows under the new month's label. A month with no sections shows a blank area with no explanation. Reopening the picker always jumps back to the current month instead of the month just chosen. The screen should always show the state of the month named in the header, and offer a way to retry after a failure.

This activity shows the cash flow sections for the month held in `date`. The month is written to the `time` field before each query. `queryDetail` calls `avi.show()` and posts the request. On a 200 reply, a posted runnable builds a new `CashAdapter`, sets it on the list, then hides `avi` and sets `frame` to `GONE`. On failure, `onError` does the same hide, sets `frame` to `GONE` and shows a "加载失败" toast. The `requestSeq` check in both paths makes sure only the latest query touches the screen.

The first weakness is in that sequence. `frame` is hidden after the first load and nothing sets it visible again. The indicator is probably a child of that frame, since the two are always hidden together. So every later query calls `avi.show()` on a view whose parent is gone, and the user sees nothing happen after picking a month. The header already names the new month, while the rows below still belong to the old one until the reply arrives.

The second weakness is the failure path. Say the current month has loaded and the user then picks 2023-03. The header reads 2023-03, and the query fails. `onError` hides the frame, shows the toast for a moment, and leaves the current month's rows in the list. Once the toast fades, the screen states 2023-03 above figures that are not 2023-03's. On a financial statement that is the worst kind of mismatch. The only way to retry is to open the picker and choose the same month again.

The third weakness is the empty case. Take a reply with code 200 and an empty `list` array. The loop adds no groups, and the runnable sets an adapter over an empty list and hides the frame. The area below the header is blank. Nothing tells the user whether the month truly has no entries or whether something went wrong.

The fourth weakness sits in the picker. `timeDialog` passes `endDate`, the present moment, to `setDate`, and the comment there admits it: the wheels open on the current month, not on the month last chosen. Someone stepping back through months has to scroll from the present each time.

All four have one root. The screen does not keep its visible state tied to the month in the header. I want to fix them together, using the overlay that already exists rather than changing the layout file. `frame` is already the thing that covers the list while loading. I will give it a second child, a centred `TextView` created in `init`, which is called right after `ButterKnife.bind`, so `frame` is already bound there. Three small helpers then cover every state. The loading helper hides the message, makes `frame` visible and shows `avi`. The message helper hides `avi`, sets the text and shows both the message and `frame`. The hide helper removes the whole overlay. `queryDetail` calls the loading helper instead of `avi.show()` alone, so every query, not just the first, puts the overlay up again.

I considered calling `setEmptyView` on the list for the empty case. That needs a view already placed in the hierarchy next to the list. The only container I can rely on is `frame`, and I still need the failure message and the loading state in that same spot. One overlay with two faces keeps the three states from fighting each other. Creating the `TextView` in code avoids touching `activity_xianjin`, which may be shared with other statement screens.

In the success runnable, the adapter is still built and set exactly as now, and `setGroupIndicator(null)` stays. Only the overlay handling branches. If `list` is empty, the message "该月暂无现金流量数据" stays up without a retry. Otherwise the overlay is hidden as before. I keep the existing `avi != null` wrapper around this so the guard the file already uses still applies.

In `onError`, after the stale check, the rows are replaced with an empty `CashAdapter`, so the failed month never sits under old figures. The overlay then shows "加载失败，点击重试". The toast stays exactly as it is. A tap on the message calls `queryDetail` again. That takes a fresh `requestSeq` number, so a reply still in flight from the failed attempt cannot overwrite it. Whether a tap retries is held in a boolean set by the message helper. The same `TextView` can then serve the empty case without turning a tap into a pointless reload. `CashAdapter` should accept an empty list, since the empty-month path already hands it one today, but that is worth confirming.

For the picker, I keep the chosen month as a `Calendar`. `onCreate` initialises it to now and derives `date` from it with the same "yyyy-MM" format, so the first request and the header text do not change. `onTimeSelect` stores the picked date in it before formatting, so `date` and the calendar cannot drift apart. `timeDialog` passes a clone to `setDate`, so the builder never holds the field itself. The range stays `startDate` to `endDate`. The stored month is always at or before the present, because the picker cannot return anything later and the initial value is taken before `endDate` is. The old comment about opening on the current month becomes false and has to be rewritten. So does the comment on the selection callback, which now also remembers the pick.

Walking the examples through the new lines: with the current month loaded, picking 2023-03 shows the overlay with the spinner at once. If that query fails, the rows are cleared, and the overlay reads "加载失败，点击重试" next to the existing toast. A tap starts the same query again with the spinner. If it instead succeeds with an empty `list`, the overlay reads "该月暂无现金流量数据". Opening the picker afterwards starts the wheels on 2023-03 rather than on the present month.

Nothing a caller sees changes. Both entry points start the activity with a plain intent, and it still starts on the current month with the same request parameters. The `pid`, `token` and `date` values sent to the server are untouched, as are the non-200 handling and the stale-reply rules. A test should pin down several things. After a second query, `frame` is visible again and the message is hidden. A failure clears the adapter's groups and shows the retry text. An empty 200 reply shows the empty text and a tap does not query again. A stale failure from an older `requestSeq` leaves the overlay and rows alone. After choosing a month, the next `timeDialog` opens on that month.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -81,6 +82,16 @@
     private int requestSeq;
     private ArrayList<CashModel> list;
     private CashAdapter adapter;
+    /**
+     * selectedMonth is the month behind date, kept as a Calendar so the picker can open on it.
+     */
+    private Calendar selectedMonth;
+    /**
+     * hint is the message line laid over the list inside frame; retryOnTap says whether a tap on
+     * it queries the month again, which only a failed load offers.
+     */
+    private TextView hint;
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +99,10 @@
         setContentView(R.layout.activity_xianjin);
         ButterKnife.bind(this);
         init();
-        // The first query uses the current month, formatted the same way the picker writes it.
-        date = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // The first query uses the current month, formatted the same way the picker writes it,
+        // and the picker later opens on whatever month selectedMonth holds.
+        selectedMonth = Calendar.getInstance();
+        date = new SimpleDateFormat("yyyy-MM").format(selectedMonth.getTime());
         time.setText(date);
         queryDetail();
     }
@@ -101,6 +114,66 @@
         pid = sharedPreferencesHelper.getSharedPreference("pid", "").toString();
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
         mGetCash = mContext.mHeaderUrl + getString(R.string.get_cash);
+        // The overlay frame also carries a message line. It shows in place of the indicator when a
+        // month has no sections or its load failed, so the area under the month is never left
+        // blank without a reason.
+        hint = new TextView(this);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(40, 0, 40, 0);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    queryDetail();
+                }
+            }
+        });
+        frame.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts the overlay back over the list with the spinning indicator, for every query and not
+     * only the first.
+     */
+    private void showLoading() {
+        retryOnTap = false;
+        hint.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
+        avi.show();
+    }
+
+    /**
+     * Keeps the overlay up with a message instead of the indicator; retry makes a tap on the
+     * message query the month again.
+     */
+    private void showHint(String text, boolean retry) {
+        avi.hide();
+        retryOnTap = retry;
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the overlay so the loaded rows can be seen.
+     */
+    private void hideOverlay() {
+        avi.hide();
+        retryOnTap = false;
+        hint.setVisibility(View.GONE);
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, so rows of a previous month never stand under another month's name.
+     */
+    private void clearRows() {
+        adapter = new CashAdapter(mContext, new ArrayList<CashModel>());
+        listview.setAdapter(adapter);
     }
 
     //查询现金流量表数据
@@ -109,7 +182,8 @@
         // carries 1 while the counter is 2, so it cannot overwrite B's rows even when it arrives
         // last.
         final int seq = ++requestSeq;
-        avi.show();
+        // The overlay comes back for every query, so a month switch shows it is loading.
+        showLoading();
         OkHttpUtils.post().url(mGetCash).addHeader("Authorization", token).addParams("pid", pid)
                 .addParams("date", date).build().execute(new Callback() {
             @Override
@@ -155,8 +229,13 @@
                             // group rows.
                             listview.setGroupIndicator(null);
                             if (avi != null) {
-                                avi.hide();
-                                frame.setVisibility(View.GONE);
+                                if (list.isEmpty()) {
+                                    // A month without sections keeps the overlay up with a
+                                    // message, so an empty month is not left as a blank area.
+                                    showHint("该月暂无现金流量数据", false);
+                                } else {
+                                    hideOverlay();
+                                }
                             }
                         }
                     });
@@ -178,8 +257,10 @@
                     return;
                 }
                 if (avi != null) {
-                    avi.hide();
-                    frame.setVisibility(View.GONE);
+                    // The previous month's rows go, since the time field already names the month
+                    // that failed; the overlay says so and a tap on it repeats the query.
+                    clearRows();
+                    showHint("加载失败，点击重试", true);
                 }
                 Toast.makeText(XianJinActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -208,14 +289,17 @@
         // can't be picked.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // The type flags show only the year and month wheels, and setDate(endDate) opens the
-        // wheels on the current month, not on the month last chosen.
+        // The wheels open on the month last chosen, or on the current month before any choice. A
+        // copy is handed over so the picker never holds the field itself.
+        Calendar opening = (Calendar) selectedMonth.clone();
+        // The type flags show only the year and month wheels.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date d, View v) {
-                // The picked date is reduced to yyyy-MM, so only the year and month reach the
-                // request.
-                date = new SimpleDateFormat("yyyy-MM").format(d);
+                // The picked date is remembered for the next opening and reduced to yyyy-MM, so
+                // only the year and month reach the request.
+                selectedMonth.setTime(d);
+                date = new SimpleDateFormat("yyyy-MM").format(selectedMonth.getTime());
                 time.setText(date);
                 // The query is posted rather than run inline, so it starts after the selection
                 // callback returns.
@@ -239,7 +323,7 @@
                 .setCancelColor(Color.parseColor("#0070BA"))
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setBgColor(Color.parseColor("#FFFFFF"))
-                .setDate(endDate)
+                .setDate(opening)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
